The guide veil can only leave a circular opening, and that circle always goes around the whole target rectangle. For a wide, short target such as a toolbar row or a text field, the circle becomes far taller than the target, so much of what surrounds it stays undimmed and the guide no longer points at anything in particular. Callers should be able to ask instead for an opening that follows the target's own shape, with spacing and corner rounding of their choosing in pixels. Existing callers must keep the circle they get today, and whichever opening was requested last should be the one drawn.

The view dims everything except one hole, and the only hole it can make is a circle. In setLocation the radius is half the diagonal of the rectangle, so the circle passes through all four corners. That guarantees the target is never clipped, and for something roughly square, like an icon, it looks right. The comment there gives the friendly case: 0,0,60,80 yields centre (30, 40) and radius 50.

The trouble comes from the same formula when the sides are very unequal. Take a target of 100,200,900,260, which is 800 wide and 60 high. The radius is sqrt(640000 + 3600) / 2, about 401, around a centre of (500, 230). The hole therefore reaches from about y = -171 to y = 631, over 800 pixels of clear height for a 60 pixel target. The sides fit closely, but above and below almost everything nearby is left bright. Nothing is miscalculated; a circle is simply the wrong shape for such a target.

I considered shrinking the circle, for instance by using half the longer side or half the shorter one. The first barely changes this example, 400 instead of 401, and the second cuts off most of the target. Either would also change what existing callers see. An opening that takes its proportions from the rectangle is the real answer, and it has to sit beside the circle rather than replace it. The guide code builds this view with a context and calls setLocation with a Rect, so that method keeps its signature and its circle.

So I add setRoundRectLocation, which takes the rectangle, a padding and a corner radius. It copies the rectangle into a RectF held by the view and grows it by the padding on every side. Copying means the caller's Rect is never altered, and a later change to that Rect does not move the hole until the method is called again. With the wide target, a padding of 10 and a corner radius of 16, the hole becomes 90,190,910,270: 80 pixels high instead of roughly 802, with the target fully inside.

The corner radius needs an upper bound. A value above half the shorter side has no sensible geometric meaning, and I would rather settle that here than lean on how the canvas treats it. Capping it at half the shorter side of the padded rectangle turns an oversized value into a pill shape. In the example, asking for 100 gives 40, half of the 80 pixel height, while 16 passes through untouched. Zero leaves square corners.

A flag records which shape is current, and both methods set it before they invalidate. That matters when a guide steps from a text field to an icon: without setLocation clearing the flag, the old rounded rectangle would keep being drawn. The flag starts false and the radius starts at 0, so a view that has been given no location still draws a zero-radius circle and stays fully veiled.

In onDraw only the call that punches the hole has to branch. Both shapes use the same paint while its CLEAR xfermode is active, and the reset to null still follows whichever one ran. I could express the circle as a rounded rectangle with maximal corners and keep one drawing call, but leaving drawCircle in place removes any doubt about the rendered edge for current users. The description at the top of the class speaks only of a circular hole, so it has to cover both shapes now.

A test should draw the view onto a bitmap and sample pixels. For the wide target, a point at (500, 400) is clear after setLocation and should be veiled after the rounded version, while (500, 230) is clear in both. It should also call the two methods in each order to confirm the last one wins, and check that an oversized corner radius still leaves the middle of the target clear.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent black veil over the image with a clear circular hole, so only the area
- * inside the circle shows undimmed. setLocation sets the circle from a rectangle and redraws.
- * Before it is called the radius is 0 and the veil covers everything.
+ * Draws a translucent black veil over the image with one clear hole, so only the area inside the
+ * hole shows undimmed. setLocation makes the hole a circle around a rectangle, which suits
+ * roughly square targets. setRoundRectLocation makes it a rounded rectangle that follows the
+ * target's own shape, which suits wide or tall ones. Both redraw, and the latest call decides
+ * the shape. Before either is called the radius is 0 and the veil covers everything.
  */
 package com.fx.module.esign.maskview;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
     private float centerX;
     private float centerY;
     private float radius;
+
+    // The hole while isRoundRect is true. The circle above is not drawn then.
+    private final RectF roundRect = new RectF();
+    private float cornerRadius;
+    private boolean isRoundRect;
 
     public MaskImageView(@NonNull Context context) {
         super(context);
@@ -49,7 +57,11 @@
         canvas.drawRect(0, 0, w, h, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (isRoundRect) {
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         // Reset so that the next frame draws its rectangle normally instead of clearing.
         paint.setXfermode(null);
 
@@ -64,6 +76,24 @@
         // The circle circumscribes the rectangle, so the radius is half the diagonal. Example:
         // rect 0,0,60,80 gives center (30, 40) and radius sqrt(3600 + 6400) / 2 = 50.
         radius = (float) (Math.sqrt(Math.pow(right - left, 2) + Math.pow(bottom - top, 2)) / 2);
+        isRoundRect = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the hole a rounded rectangle around the given one and redraws.
+     *
+     * @param rect         the target, in this view's coordinates
+     * @param padding      the space left clear on every side of the target, in pixels
+     * @param cornerRadius the corner radius in pixels, 0 for square corners
+     */
+    public void setRoundRectLocation(Rect rect, int padding, float cornerRadius) {
+        roundRect.set(rect);
+        roundRect.inset(-padding, -padding);
+        // Half the shorter side is the largest radius that fits. It gives a pill shape.
+        final float maxRadius = Math.min(roundRect.width(), roundRect.height()) / 2;
+        this.cornerRadius = Math.min(cornerRadius, maxRadius);
+        isRoundRect = true;
         invalidate();
     }
 
